The calculator for this civil engineering semester accepts any whole number in its nine grade fields. It has no check against the 0 to 10 grade-point scale, so a slip like typing 80 instead of 8, or a stray minus sign, still produces a "GPA". That figure can be above 10 or shaped by a negative value, and nothing tells the student the input was wrong. Entries outside 0 to 10 should be refused with a clear message, and no result should be shown. Today a wrong number looks like a real GPA and can easily be trusted.

Right now onButtonClick reads the nine EditText fields, runs each through Integer.parseInt and widens it to float. It then builds a weighted sum: dmm gets weight curFour, five fields get curThree, and telm, mmtlm and kdl are added at weight one. The sum is divided by 22 and written to gpa2 with Float.toString. The only validation is whatever Integer.parseInt happens to do. An empty field or text like "8.5" throws, the catch shows "Oops Enter all the values", and the old result stays on screen.

The gap is that parseInt accepts every integer, including negatives and numbers far beyond the scale. The division by 22 only gives a meaningful GPA when each entry is a grade point, so nothing stops the screen from showing a value no real transcript could produce. Two examples make this concrete. If all nine entries are 8, the sum is 176 and the result is 8.0, which is correct both now and after the fix. If dmm is mistyped as 50 and the other eight are 8, the sum is 200 + 120 + 24 = 344 and the screen shows 15.636364. If dmm is instead entered as -8 with the rest at 8, the sum is -32 + 120 + 24 = 112 and the screen shows 5.090909. Both values come out without any warning.

I want a range check that runs after all nine parses succeed and before any arithmetic. If any entry falls outside the scale, a toast explains the limit and the method returns early. setText is never reached, so the previous result stays, exactly as it does for a parse failure. Returning from inside the try is fine. Nothing after it needs to run, and the catch is only for the parse exceptions it already handles.

I considered folding the check into the parsing, with a helper that parses and throws on out-of-range values. The trouble is the single catch (Exception e). Any exception I throw there would end up showing "Oops Enter all the values", which is misleading when every field is filled in and one is simply too large. Catching a narrower type does not help cleanly either, because NumberFormatException is itself an IllegalArgumentException. An explicit check with its own toast keeps the two failure messages separate and leaves the existing catch untouched.

The bounds belong next to the other numeric settings. The class already keeps its multipliers as plain float fields, curFour and curThree, with a doc comment. So I add minGrade and maxGrade as floats in the same style and document what they mean. A small private method outOfRange(float) compares one entry against them. The onButtonClick condition then reads as nine calls joined by ||, instead of eighteen raw comparisons. The values are already floats after widening, so the comparison needs no casts.

For the edges, the test is strict: an entry counts as out of range if it is below minGrade or above maxGrade. That means 0 and 10 themselves are accepted. Ten is the top grade point and must pass, and zero is a legitimate failing grade point. Nine entries of 10 still give 220/22 = 10.0, and nine zeros give 0.0. The existing example in the comment uses entries of 10 and 7, and it still computes (190+21)/22, about 9.59, because both values lie within the bounds. Parse failures behave exactly as before, since the check only runs once every parseInt has returned.

Some comments have to be kept honest. The file header promises that a failed parse shows a toast and writes nothing, so it should say that out-of-range entries are refused the same way with their own message. The doc on onButtonClick should mention the early return, since a reader would otherwise expect every successful parse to update gpa2. The comment above the parses stays accurate and needs no change.

Nothing a caller relies on changes. The class name, onCreate, the public onButtonClick(View) signature and the layout ids stay as they are. The activity is still opened from the home screen's list of screens and the test's id-to-class table in the same way. curFour and curThree keep their values, so every valid input produces the same number as before.

A test should pin down a few cases. Nine entries of 8 give "8.0" in gpa2. An entry of 11 or -1 in any single field leaves gpa2 at its previous text and shows the range toast. Entries of exactly 0 and exactly 10 are accepted. An empty field still shows the original "Oops Enter all the values" message and not the range one.

@@ -3,7 +3,8 @@
  * them with fixed weights and shows that sum divided by 22 in the gpa2 text view. The weights are
  * four for one field, three for five fields and one for three fields. They add up to 22, so the
  * result is a weighted mean of the entries. If any parse fails, a toast is shown and no result is
- * written.
+ * written. An entry outside the 0 to 10 grade-point scale is refused the same way, with a toast
+ * naming the allowed range.
  */
 package com.tellenia.jntuhgpacalculator;
 
@@ -21,6 +22,11 @@
      * one.
      */
     float curFour=4,curThree=3;
+    /**
+     * Bounds of the grade-point scale; onButtonClick refuses any entry below minGrade or above
+     * maxGrade. Both bounds themselves are accepted.
+     */
+    float minGrade=0,maxGrade=10;
     protected void onCreate(Bundle sb)
     {
         super.onCreate(sb);
@@ -28,7 +34,8 @@
     }
     /**
      * The View argument is never read. Each press looks up the views again and recomputes from
-     * their current text, so nothing carries over between presses.
+     * their current text, so nothing carries over between presses. If any parsed entry is off the
+     * grade-point scale, it returns before writing a result and the previous one stays on screen.
      */
     public void onButtonClick(View v) {
         try {
@@ -56,6 +63,16 @@
             float mmtlm = Integer.parseInt(mmtlmInput.getText().toString());
             float kdl = Integer.parseInt(kdlInput.getText().toString());
 
+            // Every field parsed, but the weighted mean only means something when each entry is a
+            // grade point. Refuse anything off the scale instead of showing a GPA above 10 or one
+            // pulled down by a negative entry.
+            if (outOfRange(dmm) || outOfRange(dmmi) || outOfRange(mmt)
+                    || outOfRange(befamh) || outOfRange(teii) || outOfRange(opr)
+                    || outOfRange(telm) || outOfRange(mmtlm) || outOfRange(kdl)) {
+                Toast.makeText(this, "Grade points must be between 0 and 10", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             float mul = dmm*curFour;
             mul+=dmmi*curThree;
             mul=mmt*curThree+mul;
@@ -73,4 +90,11 @@
             Toast.makeText(this, "Oops Enter all the values", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * True when a parsed entry lies outside the grade-point scale, that is below minGrade or
+     * above maxGrade.
+     */
+    private boolean outOfRange(float grade) {
+        return grade < minGrade || grade > maxGrade;
+    }
 }
